Switching states in the multi-status container goes wrong whenever a status layout's root has no android:id, which is common for custom layouts. Such views all report the same "no id" value, so showing the error state can leave the loading view visible beside it. Content children without an id are shown along with the status view, and vanish again when content should appear. Two custom layouts whose roots share an id collide the same way. Each status view should be shown and hidden on its own, whatever ids its layout declares.

Today each show method inflates its layout, reads the root's id with getId(), stores that value back into the matching layout id field, appends it to statusViewIds and adds the view. showView(id) then makes visible every child whose id equals the stored value and hides the rest. showContent hides every child whose id is in statusViewIds and shows the others. The whole scheme relies on each status view's root id being unique among the children.

Nothing guarantees that. A layout root without android:id returns View.NO_ID, which is -1. Content children declared in XML without an id also return -1. Take a loading layout and an error layout, both id-less. loadingLayoutId becomes -1, then errorLayoutId becomes -1, and statusViewIds holds -1 twice. setStatus(NETWORKERROR) calls showView(-1). That makes the loading view, the error view and every id-less content child VISIBLE together. Later setStatus(ONCOMPLETE) runs showContent. Because -1 is in statusViewIds, it hides those same content children, so the real content never appears. Two custom layouts that both give their root, say, a shared "root" id collide in the same way.

The fix I want is to make sure every status view carries an id that no other status view has before that id is recorded. If the inflated root reports View.NO_ID, or its id is already in statusViewIds, I give it a fresh one from View.generateViewId(). Generated ids come from a range apart from aapt resource ids. So they also cannot clash with ids that content children declare in XML, and an id-less content child stays at -1, which is no longer in the list. With the same two id-less layouts as before, the loading view and the error view get two distinct positive ids. showView with the error id then shows only the error view. showContent finds neither id on the content children and shows all of them. A custom root that already has a unique id keeps it, so nothing changes for layouts that work today.

The four show methods repeat the same record-and-add sequence, so I move it into one private helper that assigns the id when needed, records it, adds the view and returns the id. Each show method then stores that return value in its layout id field, just as it stores getId() now. The comment in showLoading about loadingLayoutId holding the view's id stays true. The order of operations inside each method is unchanged. Listeners, the settings button and the loading animation are all wired before the view is added, as before. The helper still adds to the container with the view's own layout params, which were set from the shared layoutParams beforehand.

I considered switching to tracking the View objects instead of ids. That would mean changing showView(int), which is public and takes an id, and the layout id fields are already its argument in setStatus. Keeping ids and only guaranteeing that they are unique touches far less and keeps the public surface identical.

There are edge cases to keep in mind. Re-assigning an id only happens when the id is missing or already taken by another status view, so a caller who looks up a custom root by its declared id is only affected in the duplicate case, which was broken anyway. A content child whose XML id happens to equal a custom status root's id is still not detected. Catching that would need a walk over the children, and it is a configuration mistake rather than the default situation. View.generateViewId needs API 17, and the project probably targets well above that, though the minimum SDK still has to be checked.

Callers see no API change. The network error handler and the response subscriber call setStatus exactly as before, HomeFragment still sets its retry listener and the LOADDING state, and setLoaddingAnimation still looks up the loading image inside loadingView. The only visible difference is that states no longer bleed into each other.

A test should inflate the container with an id-less content child and status layouts whose roots have no id. It should then set NETWORKERROR and assert that the error view is VISIBLE while the loading view and the content child are GONE. After ONCOMPLETE, the content child should be VISIBLE and both status views GONE. A second case should give two custom status layouts the same root id and check that NODATA shows only the no-data view.

@@ -167,13 +167,10 @@
                 this.loadingAnimation.start();
             }
 
-            //记录view的id
-            this.loadingLayoutId = loadingView.getId();
-            //存入id列表
-            this.statusViewIds.add(this.loadingLayoutId);
+            //记录view的id并存入id列表
+            this.loadingLayoutId = this.addStatusView(this.loadingView);
             // From here on loadingLayoutId holds the inflated view's id, and the null check above
             // keeps this block from running again.
-            this.addView(loadingView);
         }
     }
 
@@ -190,11 +187,8 @@
             if (this.retryListener != null)
                 this.errorView.findViewById(RETRY_BUTTON_ID).setOnClickListener(this.retryListener);
 
-            //记录view的id
-            this.errorLayoutId = this.errorView.getId();
-            //存入id列表
-            this.statusViewIds.add(this.errorLayoutId);
-            this.addView(this.errorView);
+            //记录view的id并存入id列表
+            this.errorLayoutId = this.addStatusView(this.errorView);
         }
     }
 
@@ -226,11 +220,8 @@
             if (this.retryListener != null)
                 this.noNetworkView.findViewById(RETRY_BUTTON_ID).setOnClickListener(this.retryListener);
 
-            //记录view的id
-            this.noNetworkLayoutId = this.noNetworkView.getId();
-            //存入id列表
-            this.statusViewIds.add(this.noNetworkLayoutId);
-            this.addView(this.noNetworkView);
+            //记录view的id并存入id列表
+            this.noNetworkLayoutId = this.addStatusView(this.noNetworkView);
 
         }
     }
@@ -244,12 +235,25 @@
             this.noDataView = LayoutInflater.from(context).inflate(this.noDataLayoutId, null);
             this.noDataView.setLayoutParams(layoutParams);
 
-            //记录view的id
-            this.noDataLayoutId = this.noDataView.getId();
-            //存入id列表
-            this.statusViewIds.add(this.noDataLayoutId);
-            this.addView(this.noDataView);
-        }
+            //记录view的id并存入id列表
+            this.noDataLayoutId = this.addStatusView(this.noDataView);
+        }
+    }
+
+    /**
+     * Records the status view's id and adds the view, returning the id that showView matches.
+     */
+    private int addStatusView(View statusView) {
+        // A root without android:id reports NO_ID, which id-less content children share, and two
+        // custom layouts may declare the same root id; either way showView and showContent could
+        // not tell the views apart, so such a view gets a fresh unique id.
+        if (statusView.getId() == View.NO_ID || this.statusViewIds.contains(statusView.getId()))
+            statusView.setId(View.generateViewId());
+
+        final int id = statusView.getId();
+        this.statusViewIds.add(id);
+        this.addView(statusView);
+        return id;
     }
 
 
